An export cell style can describe borders, offsets and size, but it has no way to say how much empty room to keep between the cell edge and its text. Text placed against a border looks cramped, and the offsets are no substitute, because styles differing only in offset count as the same look.

Let a style carry separate inner spacing for left, right, top and bottom, none by default and never negative, and report the width and height left for content. Styles with different spacing must hash differently, while styles without spacing keep today's hash.

The style already separates the four sides of a cell for its borders, and it holds an X and a Y offset plus a width and a height. Nothing in it expresses the gap between an edge and the text. A border can be made wider, but that draws a thicker line; it does not move the text away from it. So the style cannot say "left-aligned, but six units in from the edge", which is an ordinary thing to want in a table.

The nearest existing tool is the X offset, and I considered leaning on it. It is a single number per axis, so it can shift something to the right but cannot reserve room on the right-hand side as well. More importantly, the comment on the key builder says outright that width, height and the offsets are left out. Whatever I store there is invisible to the hash.

That matters because the Excel export looks up its cell styles by the style's hash code. If spacing were carried by the offset, two styles that differ only in spacing would produce the same number, and the second could be given the cell style prepared for the first. Spacing is part of how a cell looks, so it belongs with the visual fields in the key, not with the placement fields.

Adding the offsets to the key would be the other way out, but I reject it. It would change the hash of every style that has an offset and would split styles that are deliberately treated as one look at different positions. The image export reads offsets and width from the style, so they are probably set per cell, and including them could multiply the entries for no visual gain.

I therefore add four integer paddings, one per side, in the order left, right, top, bottom that the borders already follow. A single value for all sides would be shorter, but it could not express the most common case, a horizontal gap without making rows taller. A separate padding object would bring a null state and another type to maintain, for what amounts to four numbers.

The default is zero on each side, which Java gives an int field anyway. A caller that never touches the new setters therefore describes the same cell as before. The existing width and height keep their meaning as the full size of the cell; I do not subtract anything from them, because renderers that draw backgrounds and borders need the outer box.

Once padding exists, every consumer that positions or wraps text needs the same small calculation: the full size minus the padding on two sides. I would rather have the style answer that than see it repeated in each exporter, so it gets a content width and a content height. With a width of 120, a left padding of 6 and a right padding of 4, the present lines can only report 120. The new ones still report 120 as the width and 110 as the content width.

Padding can be larger than the cell. With a height of 20, a top padding of 15 and a bottom padding of 10, plain subtraction gives -5, which is useless as an area to draw in. The content height is held at a minimum of 0, so it returns 0 there. A style whose width has never been set has width 0, and its content width is 0 too, whatever reasonable padding it carries.

Negative padding is a different matter. It would make the content area larger than the cell and push text over the border, and it would most likely come from a miscalculation by the caller. The setters refuse it with an IllegalArgumentException that contains the offending value. Silently turning it into zero would hide the mistake. Since the check runs before the assignment, a refused call leaves the earlier padding in place. Only the new setters do this; no existing setter becomes stricter.

The key needs the most care. At present the font part is followed directly by the wrap flag, so a style without a font and with wrapping off has a key that ends in "true", and there is no trace of any inner spacing. I insert the padding part between those two. With a left padding of 6 and nothing on the other sides, the same key ends in "padding6,0,0,0true", so it differs from the unpadded one.

The commas are deliberate. Joined without them, a left padding of 1 with a right padding of 11 and a left of 11 with a right of 1 would both read "111" at the start of that part. With them the text is "1,11,0,0" in one case and "11,1,0,0" in the other. The leading word also keeps the first number from running into the font size that may stand just before it.

The padding part is written only when at least one side is not zero. Always writing "padding0,0,0,0" would be simpler, but it would change the hash of every style in the program. Probably nothing stores these hashes beyond one export, yet I see no reason to depend on that when one condition keeps the unpadded key text exactly as it is. A style whose paddings are set and later returned to zero also gets its old key back.

This gives the exporters something to read, but it does not by itself make them draw a gap. The renderers that work out a text position from the start, the cell width and the alignment would have to take the padding into account, and so would the PDF and Excel sides, each with its own notion of cell spacing. I keep that as follow-up work. Until then a caller who sets padding gets a distinct hash and correct sizes, but probably unchanged drawing. The unit is simply that of the width and height.

A test should pin down a few things: a fresh style reports zero padding on all sides and hashes the same as one whose paddings were explicitly set to zero; a left padding of 6 gives another hash than none, and left 1 with right 11 another than the reverse. It should also check the 110 and the 0 from the examples above, and that a padding of -1 throws and leaves the previous value. The comments describing the class and the key must mention padding too, since otherwise they would misstate what is hashed.

@@ -1,7 +1,8 @@
 /*
- * Describes how one exported cell is drawn: alignment, colors, four borders, offsets, size,
- * wrapping, a format string and a font. Apart from plain getters and setters, its only logic is
- * hashCode, which builds a text key from the visual fields and hashes it. Styles that look the
+ * Describes how one exported cell is drawn: alignment, colors, four borders, four paddings,
+ * offsets, size, wrapping, a format string and a font. Apart from getters and setters, its only
+ * logic is the padding check, the content size and hashCode, which builds a text key from the
+ * visual fields, paddings included, and hashes it. Styles that look the
  * same therefore hash alike even when their offsets or size differ.
  */
 package com.dornemex.abi.export.common.model;
@@ -31,6 +32,15 @@
 	// 下边框
 	private ExBorder borderBottom;
 	
+	// 四个方向的内边距，默认为0，单位与宽度、高度一致：左内边距
+	private int paddingLeft;
+	// 右内边距
+	private int paddingRight;
+	// 上内边距
+	private int paddingTop;
+	// 下内边距
+	private int paddingBottom;
+	
 	// X轴偏移量
 	private int xOffset;
 	
@@ -153,6 +163,68 @@
 		this.borderBottom = borderBottom;
 	}
 	/**
+	 * 获取左内边距
+	 * @return 左内边距
+	 */
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+	/**
+	 * 设置左内边距
+	 * @param paddingLeft 左内边距，不能为负数
+	 */
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = checkPadding(paddingLeft);
+	}
+	/**
+	 * 获取右内边距
+	 * @return 右内边距
+	 */
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+	/**
+	 * 设置右内边距
+	 * @param paddingRight 右内边距，不能为负数
+	 */
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = checkPadding(paddingRight);
+	}
+	/**
+	 * 获取上内边距
+	 * @return 上内边距
+	 */
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+	/**
+	 * 设置上内边距
+	 * @param paddingTop 上内边距，不能为负数
+	 */
+	public void setPaddingTop(int paddingTop) {
+		this.paddingTop = checkPadding(paddingTop);
+	}
+	/**
+	 * 获取下内边距
+	 * @return 下内边距
+	 */
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+	/**
+	 * 设置下内边距
+	 * @param paddingBottom 下内边距，不能为负数
+	 */
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = checkPadding(paddingBottom);
+	}
+	// A negative padding would make the content area larger than the cell itself.
+	private static int checkPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		return padding;
+	}
+	/**
 	 * 获取前景色
 	 * @return
 	 */
@@ -232,6 +304,14 @@
         this.width = width;
     }
 
+    /**
+     * 获取内容宽度：宽度减去左右内边距，最小为0
+     * @return 内容宽度
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - paddingLeft - paddingRight);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -241,9 +321,17 @@
     }
 
     /**
+     * 获取内容高度：高度减去上下内边距，最小为0
+     * @return 内容高度
+     */
+    public int getContentHeight() {
+        return Math.max(0, height - paddingTop - paddingBottom);
+    }
+
+    /**
      * Concatenates the alignment names, the format string, the color hashes, each present border's
-     * width and color hash, the font's style, name and size, and the wrap flag. Width, height and
-     * the offsets are left out.
+     * width and color hash, the font's style, name and size, the paddings if any is set, and the
+     * wrap flag. Width, height and the offsets are left out.
      */
     private String exStyleToString() {
 		StringBuilder sb = new StringBuilder();
@@ -278,6 +366,12 @@
 		if (null != exFont)
 			sb.append("exFont").append(exFont.getFontStyle()).append(exFont.getFontName()).append(this.exFont.getFontSize());
 
+		// Written only when some side is padded, so a style without padding keeps its key. The
+		// commas keep 1 and 11 apart from 11 and 1.
+		if (paddingLeft != 0 || paddingRight != 0 || paddingTop != 0 || paddingBottom != 0)
+			sb.append("padding").append(paddingLeft).append(",").append(paddingRight).append(",")
+					.append(paddingTop).append(",").append(paddingBottom);
+
 		sb.append(isNoWrap);
 		return sb.toString();
 	}
